Callers of the WeChat QR code request and the subscription query can only send the query fields that these two calls already declare. If the server accepts one more field, a caller has no way to send it without changing this class first. Let callers of both calls pass additional query fields by name. A field with a null value should be left out, as the declared ones are. A name that the call already declares should be refused with an IllegalArgumentException, so that no field goes out twice. Existing calls must keep sending exactly the same requests.

Both requests in this class have a closed set of query fields. `getWechatQrData` sends `client_id`, `sign` and `param`, and `querySubscribe` sends `appId`, `openId`, `wxOpenId`, `accessid` and `sign`. Each field is written down twice: once as a `@Query` parameter in `PayService`, and once as a parameter of the inline wrapper that forwards it by position. A caller who needs one more field therefore has to change both places, even when the field matters to a single screen.

The response side is already open, because the wrappers are generic and parse the returned string into whatever `T` the caller chooses. The request side is the rigid half, so a caller can model a new answer from the server but cannot ask for it. Retrofit has a direct tool for this in `@QueryMap`, which turns each map entry into a query field. I add one such parameter to both service calls and a matching optional `extra` map to both wrappers.

I considered adding more named nullable parameters instead. That only works for names known today, and nothing in these lines tells me which names to add. Building the URL by hand with `@Url` would also be open-ended, but it would give up the declared paths and the encoding that Retrofit does for `@Query`. `@QueryMap` encodes names and values by default, so an additional field is treated like a declared one.

Null values need care. Retrofit leaves out a `@Query` parameter whose value is null, and the wrappers rely on that, since all their arguments default to null. `@QueryMap` behaves differently and throws when a value in the map is null. If I handed the caller's map straight through, the same null would mean "leave it out" in one argument and "fail" in another. So the wrappers accept `Map<String, String?>`, and a small helper, `toExtraQueries`, copies only the non-null entries into the `Map<String, String>` that the service takes. An empty string is not null, so it is still sent as an empty field.

The other edge case is a name that the call already declares. Retrofit does not merge the map with the named parameters; it appends both, so the field would appear twice in the URL, and which one counts would depend on the server. Letting the map silently win or lose would hide a caller's mistake. I prefer to refuse it with `require`, naming the field in the message. The check looks at keys only, so a clashing name is refused even if its value is null or the named argument was not given. That keeps the rule easy to state, and the caller always has the named argument to use instead.

Take `getWechatQrData` with `client_id = "app1"`, `sign = "s1"` and a wish to send `scene=pay`. Under the present lines the query is `client_id=app1&sign=s1`, and there is no argument that could carry `scene`. Under the new lines the caller adds `extra = mapOf("scene" to "pay", "lang" to null)`, and the query becomes `client_id=app1&sign=s1&scene=pay`. The `lang` entry is dropped. For `querySubscribe` with `openId = "o1"` and `extra = mapOf("openId" to "o2")`, the helper throws an `IllegalArgumentException` before the service is called, where a plain map would have produced `openId=o1&openId=o2`.

Existing callers must not notice anything. `HomeServerEntry` exposes this class as `PAY_BUY_SERVER`, so the wrappers are probably called from several screens. The new parameter comes last and defaults to `emptyMap()` in the wrappers and in the service, so positional and named calls still compile. An empty map adds no query field, which leaves their URLs as they are. The wrapper passes `sign` on exactly as given, so a caller whose signature has to cover the additional fields must account for them when computing it; whether the server expects that still has to be checked.

The wrappers are public inline functions, so their bodies are copied into the calling code and cannot use a private helper. I mark the helper `@PublishedApi internal`, which allows the inline bodies to call it without making it part of the public API. The declared names are passed to it as a vararg from each wrapper, next to the call they describe. Anyone who later adds a `@Query` parameter has to extend that list too, and I say so in the helper's comment.

A test should pin the request URL, for example against a local mock server. Without `extra`, both calls should give the same query as before. With one non-null and one null entry, only the non-null field should appear, after the declared ones. A key such as `param` for the QR call or `openId` for the subscription query should throw, and no request should reach the server. It is also worth checking a value with a space or an ampersand, to confirm that it arrives encoded.

@@ -13,6 +13,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 支付相关
@@ -43,7 +44,9 @@
         suspend fun getWechatQrData(
             @Query("client_id") client_id: String? = null,
             @Query("sign") sign: String?,
-            @Query("param") param: String? = null
+            @Query("param") param: String? = null,
+            // Retrofit throws on null values in this map, see toExtraQueries.
+            @QueryMap extra: Map<String, String> = emptyMap()
         ): String?
 
         @POST(value = "/wxUserInfoAPI/querySubscribe")
@@ -52,36 +55,71 @@
             @Query("openId") openId: String? = null,
             @Query("wxOpenId") wxOpenId: String? = null,
             @Query("accessid") accessid: String? = null,
-            @Query("sign") sign: String? = null
+            @Query("sign") sign: String? = null,
+            // Retrofit throws on null values in this map, see toExtraQueries.
+            @QueryMap extra: Map<String, String> = emptyMap()
         ): String?
     }
 
 
 
 
+    /**
+     * @param extra additional query fields by name, sent after the named arguments. An entry with
+     * a null value is left out. A name that already has its own argument here is refused with an
+     * IllegalArgumentException.
+     */
     suspend inline fun <reified T> getWechatQrData(
         @Query ("client_id") client_id: String? = null,
         @Query ("sign") sign: String? = null,
         @Query ("param") param: String? = null,
+        extra: Map<String, String?> = emptyMap(),
 
         ) = withIO {
+        val extraQueries = toExtraQueries(extra, "client_id", "sign", "param")
 
         // Nothing catches errors here, so a failed request propagates straight to the caller
         // without logging.
-        JsonUtil.fromJson<T>(service.getWechatQrData(client_id, sign, param), object : TypeToken2<T>() {}.type)
+        JsonUtil.fromJson<T>(service.getWechatQrData(client_id, sign, param, extraQueries), object : TypeToken2<T>() {}.type)
     }
 
 
 
 
+    /**
+     * @param extra additional query fields by name, sent after the named arguments. An entry with
+     * a null value is left out. A name that already has its own argument here is refused with an
+     * IllegalArgumentException.
+     */
     suspend inline fun <reified T> querySubscribe(
         @Query ("appId") appId: String? = null,
         @Query ("openId") openId: String? = null,
         @Query ("wxOpenId") wxOpenId: String? = null,
         @Query ("accessid") accessid: String? = null,
         @Query ("sign") sign: String? = null,
+        extra: Map<String, String?> = emptyMap(),
     ) = withIO {
-        JsonUtil.fromJson<T>(service.querySubscribe(appId,openId,wxOpenId,accessid,sign), object : TypeToken2<T>() {}.type)
+        val extraQueries = toExtraQueries(extra, "appId", "openId", "wxOpenId", "accessid", "sign")
+        JsonUtil.fromJson<T>(service.querySubscribe(appId,openId,wxOpenId,accessid,sign,extraQueries), object : TypeToken2<T>() {}.type)
+    }
+
+    /**
+     * Turns the caller's additional fields into a map that @QueryMap accepts: null values are
+     * dropped, as Retrofit does for a null @Query argument.
+     *
+     * [declared] holds the names that the call sends through @Query. Retrofit would send such a
+     * field twice if it were in the map as well, so it is refused. Extend the list in the wrapper
+     * when a call gets a new @Query parameter.
+     */
+    @PublishedApi
+    internal fun toExtraQueries(extra: Map<String, String?>, vararg declared: String): Map<String, String> {
+        val clash = extra.keys.firstOrNull { it in declared }
+        require(clash == null) { "Query field '$clash' already has its own argument" }
+        val queries = LinkedHashMap<String, String>()
+        for ((name, value) in extra) {
+            if (value != null) queries[name] = value
+        }
+        return queries
     }
 
 }
